When the engineer parameter screen is recreated, for example after a rotation, the section grid always jumps back to the first section. This happens even if the user had picked another one. The screen should come back with the section the user last chose still selected, so they do not lose their place.

At the end of setupView, the grid's selection is always set with performItemClick at position 0. That call runs the same listener a user tap would: it calls nAdapter.setSelection, notifies the adapter, and scrolls to the matching header in mViewList. Nothing records which position the user chose. onCreate ignores savedInstanceState beyond passing it to super. So after a configuration change the activity is rebuilt, and the highlight always lands on the first section, whatever was selected before.

I want to remember the selected grid position and restore it across recreation. The simplest reliable source of that position is the grid's click listener, because both user taps and the programmatic selection pass through it. Setting a field there keeps it correct in both cases. The field is saved in onSaveInstanceState under a private key and read back in onCreate before setupView runs. setupView then passes the restored position through the same performItemClick path it already uses. I prefer this to querying the grid adapter for its selection, because this file only ever calls setSelection and notifyDataSetChanged on it and I should not assume it exposes a getter.

Edge cases: on a fresh start there is no bundle, so the field stays 0 and the behaviour is exactly as today. A restored value is only used if it is at least 0 and below mListTitleIds.length; anything else falls back to 0. This matters because the listener indexes mViewList with that position, and an out-of-range index would throw. The read in setupData and the data decoding are untouched.

For example, a user taps the sixth section (position 5) and rotates the device. Today the recreated screen performs a click at 0 and highlights the first section. With the new lines, 5 is saved, read back, passes the bounds check against 8 header ids, and performItemClick runs at position 5, so the sixth section is highlighted again. A test should pin down that recreation keeps a non-zero selection, and that a first launch still selects position 0.

@@ -84,12 +84,28 @@
             R.array.ea1_5ktlsi_enginner_parameter_factor
     };
 
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
+     * Grid position of the selected section, kept across recreation.
+     */
+    private int mSelectedSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        }
         setContentView(R.layout.activity_ea1_5k_engineer_bt1);
         setupView();
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
     }
 
     private void setupView() {
@@ -107,6 +123,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mSelectedSection = position;
                     nAdapter.setSelection(position);
                     nAdapter.notifyDataSetChanged();
                     // Puts the chosen section's header at the top of the scroll view. mScrollView
@@ -136,9 +153,10 @@
         }
 
         if (gridView != null) {
-            // Selects the first section only after the scroll view and header list exist, which
-            // highlights it and scrolls to its header.
-            gridView.performItemClick(gridView.getChildAt(0), 0, gridView.getItemIdAtPosition(0));
+            // Selects the saved section, or the first one on a fresh start, only after the scroll
+            // view and header list exist, which highlights it and scrolls to its header.
+            int position = mSelectedSection >= 0 && mSelectedSection < mListTitleIds.length ? mSelectedSection : 0;
+            gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
         }
     }
 
